PickemEntryMultiplierUtil only returns an entry's multiplier as one finished Double. A caller that wants to show or check how the number came about cannot tell the payout base, the scorcher coefficient and the correlation coefficient apart, and different combinations can give the same product. Callers should be able to get these three factors for an entry, together with a total that always equals what getRawMultiplier returns. The rule for the minimum shift is also written out twice and should exist only once. getRawMultiplier and hasShiftingMultiplier must keep their signatures and results.

The public getRawMultiplier works out a minimum shift, pulls several values out of the selections and passes them to a private overload of the same name. That overload multiplies the result of getBaseMultiplier by scorcherCoefficient and then by correlationCoefficient, and returns a single Double. All three factors exist for a moment inside that expression, but none of them leaves the object. The only other public information on the subject is hasShiftingMultiplier, which says whether the correlation coefficient differs from 1.0, but not what it is.

The product alone loses information. Take an entry whose base multiplier is 4.0, with a scorcher coefficient of 1.25 and a correlation coefficient of 0.8. Today getRawMultiplier returns 4.0, exactly what an entry with base 4.0 and both coefficients at 1.0 returns. hasShiftingMultiplier separates the two cases, since it gives true for the first and false for the second, but a caller still cannot say that 1.25 and 0.8 are the values that cancel out. To find that out, it has to repeat the payout option lookup and the shift rule itself, and such a copy can easily drift from the real calculation.

I add a small data class, MultiplierBreakdown, nested in the object. It holds baseMultiplier, scorcherCoefficient and correlationCoefficient, and it exposes rawMultiplier as a computed property. For the first entry above, the new getMultiplierBreakdown gives 4.0, 1.25 and 0.8, with a rawMultiplier of 4.0. For the second it gives 4.0, 1.0 and 1.0, also with a rawMultiplier of 4.0. The totals still agree, and the reason for each is now readable.

I make rawMultiplier a getter and not a fourth constructor parameter on purpose. As a parameter, it could be set to a value that does not match the factors, either by a constructor call or by a copy that changes only one of them. As a getter it always follows from the three stored values. The cost is two multiplications per read, which does not matter here.

getRawMultiplier then becomes a thin delegate that asks for the breakdown and returns its rawMultiplier. I considered leaving it alone and building the breakdown beside it, but then two code paths would compute the same multiplier, and the promise that the total matches would rest on discipline. With delegation it holds by construction. The getter multiplies in the same order as the private overload, base times scorcher times correlation. That order matters because Double multiplication is not associative in the last bits, and a regrouped product could differ slightly from what callers get now.

The private overload has no purpose left after this. It exists to receive seven already extracted values, and its body is exactly the expression that moves into the getter. I turn it into the public getMultiplierBreakdown, which takes the same five parameters as getRawMultiplier. A caller that already has the arguments for one can therefore use them for the other. It passes the number of selections and the featured selection's payout style to getBaseMultiplier as before, so the way the base is chosen is not touched.

The minimum shift needs attention as well. Both getRawMultiplier and hasShiftingMultiplier declare a local defaultShift of 0.5, call getMinimumShift on minShiftConfig with the same kind of arguments, and fall back to 0.5 when the config is null. If one copy changed without the other, hasShiftingMultiplier could report no shift for an entry whose multiplier does contain one. A breakdown that shows the coefficient would make such a mismatch plain to see. I therefore move the rule into one private function, resolveCorrelationCoefficient, and name the fallback DEFAULT_MINIMUM_SHIFT next to the other defaults.

hasShiftingMultiplier calls that function directly and does not go through the breakdown. It receives no payout styles, and asking for a breakdown would mean inventing arguments for a base multiplier that it does not need. The comparison stays an exact Double inequality with DEFAULT_CORRELATION_COEFFICIENT, so its answer is unchanged: a coefficient of 0.8 still gives true and 1.0 still gives false. The third argument of getMinimumShift also stays false in the shared function, as both places pass it today.

One small difference is the order of evaluation. At present the correlation coefficient is computed before the base multiplier, and afterwards the base comes first. This could only be noticed if getCorrelationCoefficient or one of the property reads had side effects or threw. They are probably plain computations over the model, so I accept the new order. The comment at the top of the file describes the private overload, so it has to be rewritten to describe the breakdown and the shared shift rule.

Tests should pin down that rawMultiplier of the breakdown equals getRawMultiplier for the same arguments, with exact equality and no tolerance. The insured and the default style should both be covered, and so should an entry with a featured selection. A second test should check the individual factors for an entry where the coefficients cancel out, like the one with 1.25 and 0.8. A third should use a null minShiftConfig and assert that hasShiftingMultiplier is true exactly when the breakdown's correlationCoefficient differs from 1.0, with isInsured and includeInsuredPayoutStyle set to the same value.

@@ -1,9 +1,9 @@
 /*
  * Computes a pick'em entry's multiplier as a base multiplier taken from a payout style, times the
- * selections' scorcher coefficient, times a correlation coefficient. The public getRawMultiplier
- * resolves the minimum shift from the correlation data, then passes the extracted values to the
- * private overload, which calls getBaseMultiplier. hasShiftingMultiplier applies the same
- * minimum-shift rule to report whether correlation alters the multiplier.
+ * selections' scorcher coefficient, times a correlation coefficient. getMultiplierBreakdown returns
+ * the three factors, and getRawMultiplier returns only their product. hasShiftingMultiplier applies
+ * the same minimum-shift rule, through resolveCorrelationCoefficient, to report whether correlation
+ * alters the multiplier.
  */
 package com.garvevel.fantasy.util
 
@@ -16,6 +16,17 @@
 
     private const val DEFAULT_BASE_MULTIPLIER = 1.0
     private const val DEFAULT_CORRELATION_COEFFICIENT = 1.0
+    private const val DEFAULT_MINIMUM_SHIFT = 0.5
+
+    /** The three factors of an entry's multiplier, with their product as rawMultiplier. */
+    data class MultiplierBreakdown(
+        val baseMultiplier: Double,
+        val scorcherCoefficient: Double,
+        val correlationCoefficient: Double,
+    ) {
+        val rawMultiplier: Double
+            get() = baseMultiplier * scorcherCoefficient * correlationCoefficient
+    }
 
     fun getRawMultiplier(
         selections: PickemEntry.PickemEntrySelections,
@@ -24,38 +35,46 @@
         includeInsuredPayoutStyle: Boolean,
         correlationData: CorrelationData,
     ): Double {
-        val defaultShift = 0.5
-        // When minShiftConfig is null, 0.5 is used as the minimum shift passed to
-        // getCorrelationCoefficient.
-        val minimumShift =
-            correlationData.minShiftConfig?.getMinimumShift(selections.numSelections, includeInsuredPayoutStyle, false) ?: defaultShift
-        return getRawMultiplier(
+        return getMultiplierBreakdown(
+            selections = selections,
+            insuredPayoutStyle = insuredPayoutStyle,
+            defaultPayoutStyle = defaultPayoutStyle,
+            includeInsuredPayoutStyle = includeInsuredPayoutStyle,
+            correlationData = correlationData,
+        ).rawMultiplier
+    }
+
+    /** Takes the same arguments as getRawMultiplier, but keeps the factors of the multiplier apart. */
+    fun getMultiplierBreakdown(
+        selections: PickemEntry.PickemEntrySelections,
+        insuredPayoutStyle: PayoutStyle?,
+        defaultPayoutStyle: PayoutStyle?,
+        includeInsuredPayoutStyle: Boolean,
+        correlationData: CorrelationData,
+    ): MultiplierBreakdown {
+        val baseMultiplier = getBaseMultiplier(
             numSelections = selections.numSelections,
             featuredSelectionPayoutStyle = selections.featuredSelection?.pick?.payoutStyle,
             insuredPayoutStyle = insuredPayoutStyle,
             defaultPayoutStyle = defaultPayoutStyle,
             includeInsuredPayoutStyle = includeInsuredPayoutStyle,
+        )
+        return MultiplierBreakdown(
+            baseMultiplier = baseMultiplier,
             scorcherCoefficient = selections.scorcherCoefficient,
-            correlationCoefficient = selections.orderedSelections.getCorrelationCoefficient(correlationData.correlations, minimumShift),
+            correlationCoefficient = resolveCorrelationCoefficient(selections, correlationData, includeInsuredPayoutStyle),
         )
     }
 
-    private fun getRawMultiplier(
-        numSelections: Int,
-        featuredSelectionPayoutStyle: PayoutStyle?,
-        insuredPayoutStyle: PayoutStyle?,
-        defaultPayoutStyle: PayoutStyle?,
-        includeInsuredPayoutStyle: Boolean,
-        scorcherCoefficient: Double,
-        correlationCoefficient: Double,
+    private fun resolveCorrelationCoefficient(
+        selections: PickemEntry.PickemEntrySelections,
+        correlationData: CorrelationData,
+        isInsured: Boolean,
     ): Double {
-        return getBaseMultiplier(
-            numSelections = numSelections,
-            featuredSelectionPayoutStyle = featuredSelectionPayoutStyle,
-            insuredPayoutStyle = insuredPayoutStyle,
-            defaultPayoutStyle = defaultPayoutStyle,
-            includeInsuredPayoutStyle = includeInsuredPayoutStyle,
-        ) * scorcherCoefficient * correlationCoefficient
+        // When minShiftConfig is null, DEFAULT_MINIMUM_SHIFT is passed to getCorrelationCoefficient.
+        val minimumShift =
+            correlationData.minShiftConfig?.getMinimumShift(selections.numSelections, isInsured, false) ?: DEFAULT_MINIMUM_SHIFT
+        return selections.orderedSelections.getCorrelationCoefficient(correlationData.correlations, minimumShift)
     }
 
     private fun getBaseMultiplier(
@@ -87,10 +106,6 @@
      * isInsured plays the role that includeInsuredPayoutStyle plays in getRawMultiplier.
      */
     fun hasShiftingMultiplier(selections: PickemEntry.PickemEntrySelections, correlationData: CorrelationData, isInsured: Boolean): Boolean {
-        val defaultShift = 0.5
-        return selections.orderedSelections.getCorrelationCoefficient(
-            correlationData.correlations,
-            correlationData.minShiftConfig?.getMinimumShift(selections.numSelections, isInsured, false) ?: defaultShift,
-        ) != DEFAULT_CORRELATION_COEFFICIENT
+        return resolveCorrelationCoefficient(selections, correlationData, isInsured) != DEFAULT_CORRELATION_COEFFICIENT
     }
 }
